Feed actions and ethnicities can each be converted in one direction only. A feed action can be read from its API name but not turned back into one, and ethnicities can be sent but not read back. Any code that needs the missing direction has to keep its own copy of the names, which can drift from the converter. Both kinds should convert both ways, singly or as a list for actions and as a list for ethnicities. Reading must leave out unknown names, and what is accepted or sent today must stay the same.

The header comment says this code converts between the app's enums and the strings of the API, but three of the kinds it handles go one way only, feed actions and ethnicities among them. `mapToLiveFeedAction` turns strings into `LiveFeedAction` constants and nothing does the opposite. `convertEthnicities` turns `Ethnicity` constants into strings and nothing reads them. The header also says that feed tabs have a single two-way table, so a two-way kind already has a precedent here.

The cause is the shape of the code. In both functions the names live inside a `when` in a lambda, and a `when` can only be evaluated from its subject to its result. A caller that wants the other direction cannot reuse those branches, so it has to write the names a second time. The ethnicity names are a bad thing to copy, because the converter already feeds them into stored request data through `convertEthnicities`, and a second list that disagrees by one character would silently lose a value.

For actions I want a table, but it cannot simply copy the usual layout of enum constant to string. The present `when` accepts both "schedule" and "shows" for `SHOWS`, and a map keyed by the constant holds only one string per key. The second name would then need a special case in the read. If I key `ACTION_VALUES` by the string instead, both names are ordinary entries and the read becomes a plain lookup.

The write then has to choose between two names for `SHOWS`. I choose "schedule", because the comment on `mapToLiveFeedAction` lists "search", "schedule" and "leaderboards" as the names, while "shows" appears only as an additional accepted spelling. `mapOf` keeps insertion order, so taking the first entry whose value matches gives "schedule" as long as that entry stands above "shows". That makes the order of the entries meaningful, so the comment on the table has to say so, or somebody may sort them later.

An action without an entry is the next question. The present read has an `else` branch and therefore says nothing about whether `LiveFeedAction` has constants beyond the three it returns. An exhaustive `when` for the write might not compile if there are others, and returning null would push a doubtful case onto every caller. I use `first`, which throws `NoSuchElementException` when nothing matches. A missing mapping is a programming mistake, and it should show up at the point of the call. The header has to mention this, since it currently claims that a write of a non-null value always produces a string.

For ethnicities I do not want a table. The comment on `convertEthnicities` points out that its `when` has no `else` branch, so a new constant does not compile until it has a string. A map would give that guarantee up and turn a forgotten constant into a failure at run time. I therefore keep the `when` and move it into a private function, `ethnicityToApi`, which takes one constant. `convertEthnicities` maps over that function and sends the same strings as now.

The read, `mapToEthnicities`, goes through `Ethnicity.values()` and returns the first constant whose `ethnicityToApi` result equals the given string. This way the names exist once and the reverse direction cannot disagree with the forward one. The scan costs a handful of string comparisons per name, and lists of ethnicities are probably short, so a prebuilt reverse map would add state for little gain. The scan does rely on each constant having its own string. If two shared one, the earlier constant would win, and I note that in the comment.

Unknown names need a decision too. `Ethnicity` has both `OTHER` and `NOT_SPECIFIED`, and it is tempting to fall back to one of them. I do not, because "other" and "not_specified" are real answers with their own strings, and a name the app does not know is neither. The header's rule for list reads is to drop unknown names, so `mapToEthnicities` drops them. It also accepts null elements and leaves them out, and it matches case exactly, as the action read does.

A few values make the action side concrete. For the input "search", "shows", "Search", the present `mapToLiveFeedAction` returns `SEARCH` and `SHOWS` and drops "Search". With the table, "search" and "shows" are keys and "Search" is not, so the result is the same two constants in the same order. Passing that result to the new `convertLiveFeedActionToString` gives "search" and "schedule". The second name differs from what came in, but reading it again still gives `SHOWS`.

On the ethnicity side, `WHITE` and `MIDDLE_EASTERN` give "white" and "middle_eastern" today, and they still do once the `when` has moved. Today there is no call that takes those two strings back. With `mapToEthnicities`, the input "middle_eastern", null, "White", "other" gives `MIDDLE_EASTERN` and `OTHER`: null has no match, and "White" fails on its capital letter.

Existing callers need no change. The live config passes `mapToLiveFeedAction` as a function reference, so I keep its name and signature and do not overload it. `convertEthnicities` also keeps its signature. The new action write gets a single form and a list form under one name, the same arrangement as `convertLiveFeedTabToString`. No present caller uses the new direction yet, so its first effect is only that nobody has to copy the names.

Tests should pin the round trips first. Every `Ethnicity` constant, written and read back, should return the same list, which also catches two constants sharing a string. For actions, `SHOWS` must be written as "schedule" and both "schedule" and "shows" must be read as `SHOWS`, since swapping two table entries would break the first of these without any compiler complaint. One case with unknown and null ethnicity names should show that they are left out and that the order of the rest is kept. It also has to be checked whether `LiveFeedAction` has constants without an entry, because a loop over all of them would then throw.

@@ -1,9 +1,10 @@
 /*
- * Converts between the app's enums and the strings the API sends or expects. Feed tabs use one
- * two-way table, TAB_VALUES. Genders use the enum's own name, and the other kinds use
- * when-expressions. Reads that take a list drop names they do not know instead of failing, and
- * single-value reads return null for them. Writes turn null into null and otherwise always produce
- * a string.
+ * Converts between the app's enums and the strings the API sends or expects. Feed tabs and feed
+ * actions each use one two-way table, TAB_VALUES and ACTION_VALUES. Genders use the enum's own
+ * name. Ethnicities use one when-expression, which reads search for a match. Reads that take a list
+ * drop names they do not know instead of failing, and single-value reads return null for them.
+ * Writes turn null into null and otherwise produce a string, except that a tab or action missing
+ * from its table makes the write throw.
  */
 package io.wondrous.sns.data.api.converter
 
@@ -39,6 +40,18 @@
         LiveFeedTab.DISCOVER_CATEGORY to "discoverCategory",
         LiveFeedTab.SPOTLIGHT to "spotlight",
         LiveFeedTab.UNKNOWN to "unknown"
+    )
+
+    /**
+     * Both directions use this table. It is keyed by wire value because SHOWS has two of them.
+     * Reads accept every key. Writes take the first key that gives the action, so "schedule" has
+     * to stay above "shows", which is only ever read.
+     */
+    private val ACTION_VALUES = mapOf(
+        "search" to LiveFeedAction.SEARCH,
+        "schedule" to LiveFeedAction.SHOWS,
+        "shows" to LiveFeedAction.SHOWS,
+        "leaderboards" to LiveFeedAction.LEADERBOARDS
     )
 
     /** "male"/"female" and the other gender names, case-insensitive; null stays null. */
@@ -83,18 +96,26 @@
     @JvmStatic
     fun convertLiveFeedTabToString(tabs: List<LiveFeedTab>): List<String> = tabs.map(::convertLiveFeedTabToString)
 
-    /** "search", "schedule" and "leaderboards"; unknown names are left out. */
+    /**
+     * "search", "schedule" and "leaderboards"; unknown names are left out. Matching is exact and
+     * case-sensitive, so "Search" is dropped. Both "schedule" and "shows" become SHOWS.
+     */
     @JvmStatic
-    fun mapToLiveFeedAction(values: List<String>): List<LiveFeedAction> = values.mapNotNull {
-        // Matching is exact and case-sensitive, so "Search" is dropped. Both "schedule" and
-        // "shows" become SHOWS.
-        when (it) {
-            "search" -> LiveFeedAction.SEARCH
-            "schedule", "shows" -> LiveFeedAction.SHOWS
-            "leaderboards" -> LiveFeedAction.LEADERBOARDS
-            else -> null
-        }
-    }
+    fun mapToLiveFeedAction(values: List<String>): List<LiveFeedAction> =
+        values.mapNotNull { ACTION_VALUES[it] }
+
+    /**
+     * SHOWS gives "schedule", never "shows". first throws NoSuchElementException for an action
+     * with no entry.
+     */
+    @JvmStatic
+    fun convertLiveFeedActionToString(action: LiveFeedAction): String =
+        ACTION_VALUES.entries.first { it.value == action }.key
+
+    /** Keeps the input's order and size. */
+    @JvmStatic
+    fun convertLiveFeedActionToString(actions: List<LiveFeedAction>): List<String> =
+        actions.map(::convertLiveFeedActionToString)
 
     /**
      * The reason's consulValue is sent unchanged.
@@ -103,12 +124,27 @@
     fun reportReasonToApi(reason: ReportStreamReason): String = reason.consulValue
 
     /**
-     * Keeps the input's order and size. The when is an expression with no else branch, so every
-     * Ethnicity gets a string, and a new constant will not compile until it is mapped here.
+     * Keeps the input's order and size. The wire names come from ethnicityToApi.
      */
     @JvmStatic
-    fun convertEthnicities(ethnicities: Collection<Ethnicity>): List<String> = ethnicities.map {
-        when (it) {
+    fun convertEthnicities(ethnicities: Collection<Ethnicity>): List<String> =
+        ethnicities.map(::ethnicityToApi)
+
+    /**
+     * Reads back what convertEthnicities writes. Matching is exact and case-sensitive. Unknown or
+     * null names are left out, not turned into OTHER, so the list may be shorter than the input.
+     */
+    @JvmStatic
+    fun mapToEthnicities(values: List<String?>): List<Ethnicity> =
+        values.mapNotNull { value -> Ethnicity.values().firstOrNull { ethnicityToApi(it) == value } }
+
+    /**
+     * Both directions use these names. The when is an expression with no else branch, so every
+     * Ethnicity gets a string, and a new constant will not compile until it is mapped here. Each
+     * string has to be distinct, because a read gives the first constant that matches.
+     */
+    private fun ethnicityToApi(ethnicity: Ethnicity): String =
+        when (ethnicity) {
             Ethnicity.WHITE -> "white"
             Ethnicity.ASIAN -> "asian"
             Ethnicity.MIDDLE_EASTERN -> "middle_eastern"
@@ -123,5 +159,4 @@
             Ethnicity.OTHER -> "other"
             Ethnicity.NOT_SPECIFIED -> "not_specified"
         }
-    }
 }
